When the lunar date dialog is recreated, for example on rotation or after the process is restored, everything the user has picked is lost. The year, month, leap flag and day jump back to the start date from the arguments. The recreated dialog also has no date-set listener, so pressing confirm just closes it and the host never gets the date.

The dialog should come back showing the user's last selection. A host fragment or activity that implements the date-set callback should still receive the confirmed date when nobody has set a listener explicitly.

Today the whole selection lives in `lunarCalendar`. `createLunarCalendar` builds it from the `Calendar` stored under "CurrentCalendar" in the arguments. The year, month and day listeners then change it through `onYearChanged`, `onMonthChanged` and `onDayChanged`. `setupPickers` calls `createLunarCalendar` first and positions all three pickers from the result. The arguments survive recreation and the selection does not, so every recreated dialog starts over at the start date. Whatever the user scrolled to is gone.

The listener has the same gap. `setOnDateSetListener` stores it in a plain field, and `onDetach` sets that field to null. The comment there says a confirm click then only removes the dialog. The framework builds a recreated dialog with its no-argument constructor, and nobody calls `setOnDateSetListener` on that instance. The user can pick a date, press confirm and get nothing. `onAttach(Activity)` exists but only calls super, so the dialog never looks at its host.

For the selection, I want to save exactly what `lunarCalendar` holds in `onSaveInstanceState`: year, month, leap flag and day, under four keys. I will put them back after `createLunarCalendar` and before any picker is set up. Restoring into `lunarCalendar`, rather than writing raw picker indexes back, fits the rest of the file. `updateMonthPicker` already turns a month and leap flag into an index, and `updateDayPicker` already clamps the day to the month. If the restored values go into the same object the listeners write to, the existing code positions the pickers, and `ConfirmClickListener` still reads the same place.

I considered saving the three picker indexes instead. That duplicates the index-to-month mapping that `onMonthChanged` and `updateMonthPicker` already handle. It also breaks if the month list's shape differs. An index of 12 means the twelfth month in a year with a leap month and nothing at all in a year without one. Month, leap and day are the stable meaning, so I save those.

`onCreateView` receives the same `savedInstanceState` that `onCreate` sees. So `setupPickers` takes that bundle as a parameter and hands it to a small restore method. No extra field is needed to carry the state between callbacks. When the bundle is null, or has no saved year, the method returns and the start date stays in effect as it does now.

The restored values should be checked rather than trusted. The year must fall inside the range the year picker offers. Today that range is written as 1901 and 2099 directly in `setupPickers`. I will turn these into two constants so the picker and the check cannot drift apart. The month must be between 1 and 12, and the day at least 1. If anything is out of range, the restore does nothing and the start date is used.

The leap flag is recomputed: it is kept only if `LunarCalendar.getLeapMonth(year)` equals the month. `onYearChanged` already enforces this rule, so a restored state cannot claim a leap month the year does not have. I do not check the day's upper bound in the restore. `updateDayPicker` lowers a day past the month's end to the last day, and `setupPickers` calls it before `dayPicker.setValue`.

For saving, `lunarCalendar` is created only in `setupPickers`, from `onCreateView`. If the state is saved before any view existed, the field is null. In that case I write nothing and the next creation falls back to the arguments. This matches how a first-time dialog behaves.

Here is an example. Say the user picks a year Y whose leap month is 4, chooses the leap fourth month and day 30, then rotates the device. Today the new dialog shows the start date, say a third month, day 15, and confirm returns no date. With the change, the saved state holds Y, 4, true, 30. The restore sets year Y, keeps leap true because `getLeapMonth(Y)` is 4, and sets month 4 and day 30. `updateMonthPicker(Y)` then sees `leapMonth` 4, which is not greater than 4, with `isLeap()` true, and selects index 4, the leap fourth month. `updateDayPicker` is called with month position 5. If that month has 29 days, the day becomes 29, as it would if the user had scrolled there.

A second example: the saved state says year Y, month 6, leap true, but Y's leap month is 4. The restore keeps month 6 and clears the flag. `updateMonthPicker` sees `leapMonth` 4, which is less than 6, and selects index 6, the normal sixth month in the thirteen-entry list. A corrupted or hand-made state with month 13 or year 1800 is ignored completely.

For the listener, `onAttach` fills the field only when it is still null. It checks the parent fragment first and then the activity, and takes whichever implements `OnLunarDateSetListener`. `setOnDateSetListener` is normally called before the dialog is shown, and therefore before it attaches. An explicitly set listener still wins, and existing callers that pass one see no difference. `getParentFragment` is already set when `onAttach` runs. The parent is preferred because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. One difference a caller would notice: a host that implements the interface without registering itself now gets the date after recreation, where before it got nothing.

The `onDetach` comment needs to say that attaching again looks up the host. The header comment needs to say that a saved selection replaces the start date after recreation and mention the host fallback. The `lunarCalendar` field doc should say that it is also what gets saved. `newInstance`, the listener interface, the month and day mapping and the confirm path stay as they are.

A test should cover three things. First, recreate the dialog after choosing a leap month and check that the month picker shows the leap entry and that confirm reports the same date. Second, restore a state whose leap flag does not fit its year and check that the normal month appears. Third, recreate with an activity host that implements the callback and check that confirm reaches it, and that a listener set explicitly before showing still takes priority.

@@ -1,7 +1,10 @@
 /*
  * Dialog for picking a lunar date with three NumberPickers for year, month and day. The start
  * Calendar from the arguments becomes lunarCalendar, the selection that the year, month and day
- * listeners update and that ConfirmClickListener reads. The month list places the year's leap
+ * listeners update and that ConfirmClickListener reads. The selection is kept in the saved
+ * instance state and replaces the start date when the dialog is recreated; a recreated dialog
+ * without a listener reports to its host, a parent fragment or the activity, when that host
+ * implements OnLunarDateSetListener. The month list places the year's leap
  * month, if any, right after the normal month of the same number. Picker indexes must therefore be
  * mapped back to a month and a leap flag, using leapMonth.
  */
@@ -34,9 +37,22 @@
             "闰正月", "闰二月", "闰三月", "闰四月", "闰五月", "闰六月",
             "闰七月", "闰八月", "闰九月", "闰十月", "闰冬月", "闰腊月");
 
+    /**
+     * Lunar years offered by the year picker; a restored selection outside them is ignored.
+     */
+    static final int MIN_YEAR = 1901;
+    static final int MAX_YEAR = 2099;
+
+    // Keys of the selection kept in the saved instance state.
+    private static final String STATE_YEAR = "LunarYear";
+    private static final String STATE_MONTH = "LunarMonth";
+    private static final String STATE_LEAP = "LunarLeap";
+    private static final String STATE_DAY = "LunarDay";
+
     Calendar calendar;
     /**
      * Holds the current selection; every listener writes into it and the confirm button reads it.
+     * onSaveInstanceState keeps it so that a recreated dialog shows the same selection.
      */
     LunarCalendar lunarCalendar;
 
@@ -91,17 +107,19 @@
         confirmButton = view.findViewById(R.id.confirm_button);
 
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
-        setupPickers();
+        setupPickers(savedInstanceState);
         return view;
     }
 
     //初始化年份、月份和日期选择器
-    private void setupPickers() {
+    private void setupPickers(Bundle savedInstanceState) {
         createLunarCalendar();
+        // After recreation the user's last selection replaces the start date from the arguments.
+        restoreSelection(savedInstanceState);
 
         // year
-        yearPicker.setMinValue(1901);
-        yearPicker.setMaxValue(2099);
+        yearPicker.setMinValue(MIN_YEAR);
+        yearPicker.setMaxValue(MAX_YEAR);
         yearPicker.setValue(lunarCalendar.getYear());
         yearPicker.setOnValueChangedListener(new YearChangeListener(this));
 
@@ -179,6 +197,29 @@
         this.lunarCalendar = new LunarCalendar(calendar);
     }
 
+    /**
+     * Puts the selection written by onSaveInstanceState back into lunarCalendar. A missing or
+     * out-of-range state leaves the start date untouched. The leap flag is kept only while the
+     * year really has that leap month, as in onYearChanged.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        int year = savedInstanceState.getInt(STATE_YEAR);
+        int month = savedInstanceState.getInt(STATE_MONTH);
+        boolean leap = savedInstanceState.getBoolean(STATE_LEAP);
+        int day = savedInstanceState.getInt(STATE_DAY);
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        lunarCalendar.setYear(year);
+        lunarCalendar.setLeap(leap && LunarCalendar.getLeapMonth(year) == month);
+        lunarCalendar.setMonth(month);
+        // A day past the end of the month is lowered by updateDayPicker.
+        lunarCalendar.setDay(day);
+    }
+
     // 更新年份及该年份的闰月
     public void onYearChanged(int newYear) {
         // The month is kept; the leap flag only while the new year has that leap month.
@@ -214,13 +255,37 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // A recreated dialog has lost the listener given to setOnDateSetListener. The host, a
+        // parent fragment first and then the activity, takes its place when it implements
+        // OnLunarDateSetListener. A listener set before the dialog is shown still wins.
+        if (this.listener == null) {
+            if (getParentFragment() instanceof OnLunarDateSetListener) {
+                this.listener = (OnLunarDateSetListener) getParentFragment();
+            } else if (activity instanceof OnLunarDateSetListener) {
+                this.listener = (OnLunarDateSetListener) activity;
+            }
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // With the listener cleared, a later confirm click only removes the dialog.
+        // With the listener cleared, a later confirm click only removes the dialog, unless
+        // onAttach finds a host listener when the dialog is attached again.
         this.listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lunarCalendar only exists once the view is created; without it the arguments' start
+        // date is used again.
+        if (lunarCalendar != null) {
+            outState.putInt(STATE_YEAR, lunarCalendar.getYear());
+            outState.putInt(STATE_MONTH, lunarCalendar.getMonth());
+            outState.putBoolean(STATE_LEAP, lunarCalendar.isLeap());
+            outState.putInt(STATE_DAY, lunarCalendar.getDay());
+        }
     }
 
     public void setOnDateSetListener(OnLunarDateSetListener listener) {
